`ComposeContentLambda` accepts any `kind` with any arguments. A `kind` that no branch was written for silently runs the kind 8 call. Arguments in the wrong slots for a known `kind` only fail with a `ClassCastException` once the lambda is invoked, far from the code that built it.

Building the lambda with an unknown `kind`, or with a non-null argument of the wrong type for its `kind`, should fail right there with an `IllegalArgumentException` that names the `kind`. Null arguments must still be accepted at construction, and correctly built lambdas of kinds 0 to 8 must behave as they do today.

The class keeps five slots typed `Any?` and an `Int` called `kind`, and `compose` picks a call from that number. The header comment says that the secondary constructors and the `when` branches must agree on the slot order. Nothing enforces that sentence, so any disagreement is accepted when the object is built.

The clearest fault is the last branch. The kind 8 call to `k3_2.h0` sits under `else`, so it answers for 8 and for every other number without a branch of its own. The constructor that sets kind 8 even documents this by saying that the `else` branch handles it. A mistyped or newly invented kind therefore does not look unknown. It looks like kind 8.

Take the primary constructor with five null slots, `flags` 1, `changed` 0 and `kind` 9. Today the object is created, and `compose` reaches `else`. Null passes every nullable cast there, so `k3_2.h0` is called with null for all five slots, with 1 for `flags` and with `g9.g_2.Y0(1)` as the last argument. A composable that nobody asked for runs, and nothing in this class signals a mistake. Under the new lines the same construction throws an `IllegalArgumentException` whose message contains kind 9.

The second fault concerns known kinds. The constructor that starts with `modifier` takes `kind` from its caller and stores the modifier in `arg2` and the action in `arg3`. Kind 7 reads the slots that way. Kind 5 casts `arg2` and `arg3` to `Instant?`, and kind 6 casts `arg2` to `hf.a_2?`. The signature still lets a caller pass 5 or 6.

With a non-null modifier and `kind` 5, the present code builds the lambda without complaint and throws a `ClassCastException` only when `compose` casts `arg2` to `Instant?`. By then the constructor call is no longer on the stack. Lambdas like this are probably often built in one pass and invoked in a later one, if at all, so the mistake can stay hidden for a long time. With the check in place, that constructor call itself throws.

I put the check in an `init` block. Each secondary constructor delegates to the primary one, so a single `require` covers every way of building the object, including direct use of the primary constructor. The test itself lives in a private function, `slotsFitKind`, which answers false for an unknown kind and otherwise compares each slot with the type its branch casts to.

A smaller remedy would be to rename `else` to `8` and throw for everything else. That stops kind 9 from running the kind 8 call, but only at invocation, and it does nothing for a modifier sitting in a slot where kind 5 wants an `Instant`. I make that change in `compose` too, because the dispatch should say what it means. The `else` that remains is only a safeguard behind the constructor check.

Another option is to allow only kinds 4 and 7 in the `modifier` constructor. Those are the two kinds whose list in `slotsFitKind` has `r0.l_2` in `arg2` and `hf.a_2` in `arg3`. A hard-coded pair would leave the primary constructor open, and it would also refuse combinations that happen to work because a slot is null. Comparing the slots themselves is both broader and gentler, so I only describe the two kinds in a comment on that constructor.

Correct callers must not notice anything. Each test uses `is` with the same nullable type that the branch uses with `as`. For the function types I use star projections, since type arguments are erased at run time and the cast cannot test them either. A slot that would survive its cast therefore survives the check. Kind 0 passes `arg0` on without a cast, so `slotsFitKind` leaves that slot unchecked for kind 0.

Null needs a deliberate decision. The casts accept null, so the check accepts it as well, and five null slots with any kind from 0 to 8 still construct. Whether a null is meaningful for a given call remains the business of that call. Tightening this would change what callers may pass, and the fault I am fixing is about the wrong type or the wrong kind.

The check has a limit that I accept. Two slots of the same type can still be swapped unnoticed, for example the two `Instant` slots of kind 5 or the `first` and `second` strings of kind 8. No type test can catch that, and the secondary constructors with named parameters already help there. What the check does catch is every swap that would end in a failing cast.

Two effects are visible from outside. The exception for a misplaced argument becomes `IllegalArgumentException` instead of `ClassCastException`, and it comes from the constructor. A mismatched lambda that is built but never invoked now fails too, where today it goes unnoticed. I also still have to check that no caller passes a number outside 0 to 8 and relies on landing in the kind 8 call. Such a caller should pass 8.

Several comments have to follow. The description of the kind 8 constructor and the note above the `when` both speak of the `else` branch as the one that calls `k3_2.h0`, which stops being true. The header gains a sentence on the construction check. `slotsFitKind` repeats the types from `compose`, so its comment says that the two must stay in step. The cost is a handful of type tests for each object, which is small beside the composable call it guards.

Tests should pin the boundaries of `kind` first: -1 and 9 with null slots throw `IllegalArgumentException`, while 0 to 8 with null slots construct. Next, each known kind should be built with one slot of a wrong type, for instance a string in `arg2` for kind 5, and should throw from the constructor. The kind 8 constructor with real strings should still construct. Finally, an object in `arg0` for kind 0 should be accepted whatever its class, because that slot is never cast.

@@ -4,7 +4,8 @@
  * instead builds its layout inline on the composer: an outer node, an optional inner node wrapping
  * content, then body in the outer node's scope. The primary constructor stores its second
  * parameter in arg2 and its fifth in arg1, so the secondary constructors and the when branches
- * must agree on that slot order.
+ * must agree on that slot order. Construction fails when kind is unknown or when a slot holds a
+ * value that the branch for kind could not cast.
  */
 package app.payments.ui
 
@@ -24,6 +25,13 @@
 
 class ComposeContentLambda(val arg0: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val arg1: Any?, val flags: Int, val changed: Int, val kind: Int) : Lambda<Unit>(2), Function2<g0.j_2?, Int, Unit> {
 
+    // Every secondary constructor delegates to the primary one, so this check covers them all. It
+    // reports a wrong kind or a misplaced argument where the lambda is built, not where it is
+    // invoked.
+    init {
+        require(slotsFitKind()) { "No composable call of kind $kind takes these arguments" }
+    }
+
     /**
      * Sets kind 2 and places content in arg0, state in arg2, action in arg3, scope in arg4 and
      * body in arg1, which are the slots branch 2 casts.
@@ -31,11 +39,16 @@
     constructor(content: Function2<g0.j_2?, Int, Unit>?, body: Function3<Any?, Any?, Any?, Any?>?, flags: Int, state: i7_2?, action: hf.a_2?, scope: xh.a0_2?, changed: Int) : this(content, state, action, scope, body, flags, changed, 2)
 
     /**
-     * Sets kind 8, which the else branch handles: model goes to arg0, label to arg4 and third to
-     * arg1. The else branch then passes label first, as this constructor takes it.
+     * Sets kind 8: model goes to arg0, label to arg4 and third to arg1. Branch 8 then passes label
+     * first, as this constructor takes it.
      */
     constructor(label: String?, model: wc.v_2?, first: String?, second: String?, flags: Int, third: String?, changed: Int) : this(model, first, second, label, third, flags, changed, 8)
 
+    /**
+     * Takes kind from the caller and stores target in arg0, modifier in arg2, action in arg3, key
+     * in arg4 and callback in arg1. Branches 4 and 7 read a modifier from arg2 and an hf.a_2 from
+     * arg3, so those are the kinds this constructor is meant for.
+     */
     constructor(modifier: r0.l_2?, target: Any?, action: hf.a_2?, key: Any?, callback: ve.b_2?, flags: Int, changed: Int, kind: Int) : this(target, modifier, action, key, callback, flags, changed, kind)
 
     /**
@@ -45,11 +58,75 @@
      */
     constructor(controller: z3.b0_2?, route: String?, modifier: r0.l_2?, label: String?, callback: Function1<*, *>?, flags: Int, changed: Int) : this(controller, modifier, label, route, callback, flags, changed, 3)
 
+    /**
+     * Tells whether every slot is null or has the type that the branch for kind casts it to. The
+     * types here must stay in step with the casts in compose. Kind 0 forwards arg0 without a cast,
+     * so that slot is not checked for it. An unknown kind never fits.
+     */
+    private fun slotsFitKind(): Boolean {
+        return when (kind) {
+            0 ->
+                arg2 is r0.l_2? &&
+                    arg3 is p.b0_2? &&
+                    arg4 is String? &&
+                    arg1 is Function3<*, *, *, *>?
+            1 ->
+                arg0 is p1_2? &&
+                    arg2 is r0.l_2? &&
+                    arg3 is p.b0_2? &&
+                    arg4 is Function1<*, *>? &&
+                    arg1 is Function3<*, *, *, *>?
+            2 ->
+                arg0 is Function2<*, *, *>? &&
+                    arg2 is i7_2? &&
+                    arg3 is hf.a_2? &&
+                    arg4 is xh.a0_2? &&
+                    arg1 is Function3<*, *, *, *>?
+            3 ->
+                arg0 is z3.b0_2? &&
+                    arg2 is r0.l_2? &&
+                    arg3 is String? &&
+                    arg4 is String? &&
+                    arg1 is Function1<*, *>?
+            4 ->
+                arg0 is i7_2? &&
+                    arg2 is r0.l_2? &&
+                    arg3 is hf.a_2? &&
+                    arg4 is hf.a_2? &&
+                    arg1 is Function2<*, *, *>?
+            5 ->
+                arg0 is l3_2? &&
+                    arg2 is Instant? &&
+                    arg3 is Instant? &&
+                    arg4 is Function1<*, *>? &&
+                    arg1 is hf.a_2?
+            6 ->
+                arg0 is i7_2? &&
+                    arg2 is hf.a_2? &&
+                    arg3 is hf.a_2? &&
+                    arg4 is r8.c_2? &&
+                    arg1 is u8.b_2?
+            7 ->
+                arg0 is hf.a_2? &&
+                    arg2 is r0.l_2? &&
+                    arg3 is hf.a_2? &&
+                    arg4 is ld.a_2? &&
+                    arg1 is Function1<*, *>?
+            8 ->
+                arg0 is wc.v_2? &&
+                    arg2 is String? &&
+                    arg3 is String? &&
+                    arg4 is String? &&
+                    arg1 is String?
+            else -> false
+        }
+    }
+
     // Runs the composable selected by kind with the captured arguments.
     fun compose(composer: g0.j_2?, changedMask: Int) {
         // Kinds 0, 1 and 3 pass flags with its lowest bit set unchanged, and kinds 4 to 7 pass
-        // that value through g9.g_2.Y0. The else branch instead passes flags raw and sets the
-        // lowest bit of changed.
+        // that value through g9.g_2.Y0. Kind 8 instead passes flags raw and sets the lowest bit of
+        // changed.
         when (kind) {
             0 -> e1.c_2.K(arg0, arg2 as r0.l_2?, arg3 as p.b0_2?, arg4 as String?, arg1 as Function3<Any?, Any?, Any?, Any?>?, composer, (flags or 1), changed)
             1 -> e1.c_2.L(arg0 as p1_2?, arg2 as r0.l_2?, arg3 as p.b0_2?, arg4 as Function1<*, *>?, arg1 as Function3<Any?, Any?, Any?, Any?>?, composer, (flags or 1), changed)
@@ -182,7 +259,10 @@
             5 -> e1.c_2.N(arg0 as l3_2?, arg2 as Instant?, arg3 as Instant?, arg4 as Function1<*, *>?, arg1 as hf.a_2?, composer, g9.g_2.Y0(flags or 1), changed)
             6 -> g9.g_2.p(arg0 as i7_2?, arg2 as hf.a_2?, arg3 as hf.a_2?, arg4 as r8.c_2?, arg1 as u8.b_2?, composer, g9.g_2.Y0(flags or 1), changed)
             7 -> k3_2.K(arg2 as r0.l_2?, arg0 as hf.a_2?, arg3 as hf.a_2?, arg4 as ld.a_2?, arg1 as Function1<*, *>?, composer, g9.g_2.Y0(flags or 1), changed)
-            else -> k3_2.h0(arg4 as String?, arg0 as wc.v_2?, arg2 as String?, arg3 as String?, flags, arg1 as String?, composer, g9.g_2.Y0(changed or 1))
+            8 -> k3_2.h0(arg4 as String?, arg0 as wc.v_2?, arg2 as String?, arg3 as String?, flags, arg1 as String?, composer, g9.g_2.Y0(changed or 1))
+            // The init check already rejects any other kind, so this only guards against a kind
+            // that is added to slotsFitKind but not here.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 
